Undoing a filter that was applied to every clip does not bring the project back. The undo re-applies a single earlier filter, normally to one clip, so the other clips keep the new one and lose whatever look and strength they had before.

A caller that knows each clip's earlier filter should be able to hand those over, and undo should then return every unmuted clip to its own filter and strength. Callers also need to find out which filter an operation gives a particular clip, so their clip data can follow. Operations created the way they are today must behave exactly as now.

The weakness is in how an all-clips change is undone. When the config is enabled, doWork walks over all clips and puts the same filter on each unmuted one. createUndoWork, however, builds its operation from one index and one previousConfig. There is only room for a single earlier state, although the forward step may have overwritten many different ones.

What the undo does then depends on previousConfig.isEnabled(). If it is false, doWork takes its last line and calls applyFilter for this.index alone, so every other clip keeps the new filter. If it is true, all unmuted clips get previousConfig, which is right only if they all shared that filter beforehand. Neither case restores a storyboard with mixed filters.

Take clips 0, 1 and 2 carrying filter A at 80, B at 50 and C at 30, all with mode -1. The user applies D at 100 to all of them from clip 1, and previousConfig is B at 50, not enabled. Today the undo loads B on clip 1 if that config is in group 0, and writes 0.5 through property 4164. Clips 0 and 2 stay on D at 1.0, and A and C are gone.

With the earlier configs supplied per clip, the same undo visits all three clips. Clip 0 gets A and 0.8, clip 1 gets B and 0.5, clip 2 gets C and 0.3. That is the state before the change, which is what undo is supposed to mean.

The information has to come from somewhere. One option is to read the current effect and its strength off each clip before overwriting it. The code here only ever writes properties 4129 and 4164, and a config also carries a label and a group that a clip's effect would probably not give back. The caller already supplies previousConfig for one clip, so letting it supply the same thing for all clips is the natural extension. I take a map from clip index to EffectConfig, keyed by the same getTrackId() value that doWork uses as the clip index.

Another tempting route is to apply previousConfig to all clips on undo whenever the forward config was enabled. It needs no new input, but it replaces one wrong result with another: in the example, clips 0 and 2 would end up on B. I would rather keep today's behaviour for callers that give no map and be correct for those that do.

So the existing constructor stays as it is, and a second one takes the map. The dispatcher in the program builds its operation with four arguments in onClipStyleChanged, and that call still compiles and gives the same undo as now. It has to move to the longer form before users benefit, which is a separate step. The map is copied at construction, because an undo may run long after the caller has changed its own collection. It is kept only when the config is enabled, since a single-clip change has just one state to restore.

The helpers below doWork need real rework. applyFilter receives a path but takes group, mode and value from this.config, and applyEffectProperty receives mode and value yet checks this.config for the mode and reads the fraction from this.config as well. That is harmless while one operation has one config. With a config per clip it would be wrong: a clip whose config has mode 4 and value 60, restored by an operation whose own config has mode -1 and value 50, would get 0.5 through 4164 instead of the id/value pair 4 and 60 through 4129. I therefore pass the clip's config through both methods and read everything from it.

There is a subtler trap in the group check. Only group-0 configs load their file; the others merely adjust the effect already on the clip. If D is in group 0, it has replaced the file everywhere. Should clip 0's earlier config be in another group, applying it by the normal rule would set A's strength on D's effect. The undo therefore remembers whether the undone config was in group 0, and if so loads each clip's file whatever its group. If the undone config only adjusted strength, the normal rule is enough. This applies only to the per-clip undo; the plain one keeps its present rule.

Missing entries need a decision. For the clip at the operation's own index, previousConfig is a sound fallback, because that is what it describes. For any other clip without an entry I leave it alone, since inventing a state for it would be a guess. A clip that had no filter before therefore needs an entry that says so, in whatever form the caller uses for previousConfig today, and the constructor comment should state this. An undo also still requires previousConfig itself: without one, createUndoWork returns null as it does now, map or not.

Muted clips are skipped in the forward pass, so the restoring pass skips them too, even if the map has entries for them. Failures on individual clips stay ignored and the all-clips branch still returns true. Reporting false after some clips have been restored could mislead the engine about a storyboard that has in fact changed, and stopping at the first failure would leave the remaining clips unrestored.

The operation's self-description has to match what it does. A per-clip undo touches many clips while its config is usually not enabled, so needsCopy and needsStoryboard would both return false for it if they kept looking only at previousConfig and config.isEnabled(). Both should treat it like any other all-clips operation. isSingle should go the other way and be false for it, because the dispatcher uses that answer before copying one getName() and one getValue() onto clip data, and here no single config holds for every clip.

That leaves the caller needing to learn what each clip received. A query by clip index covers this uniformly: the clip's own config for a per-clip undo, the shared config for an all-clips change, the config at the matching index for a single-clip one, and null for a clip the operation does not reach. doWork can use the same query, so what is reported and what is applied cannot drift apart. Muting is the one thing it does not consider, which its comment must say. Until the dispatcher uses it, a caller passing the map would see the storyboard restored but probably not all the clip titles and percentages, so those two belong together.

A test should pin down the three-clip example with D in group 0, checking the file and strength each clip ends with, and include one earlier config in a non-zero group to prove its file is loaded again. Further cases are a muted clip with an entry, a clip without one, the index clip falling back to previousConfig, and a caller altering its map after construction. Finally, the four-argument form should be checked to still undo only the clip at its index when previousConfig is not enabled, with getMaxValue still reporting the undone config's value.

@@ -1,9 +1,11 @@
 /*
  * Applies a filter effect described by an EffectConfig to one clip or, when the config is enabled,
- * to every unmuted clip. applyFilter loads the effect file only for configs in group 0. It then
- * sets the effect's strength through applyEffectProperty, either as an id/value pair or as a
- * fraction. The value field is a snapshot taken at construction, and it is overwritten in the undo
- * operation, which re-applies previousConfig.
+ * to every unmuted clip. applyFilter loads the effect file for configs in group 0, and for any
+ * config when a per-clip undo has to bring replaced files back. It then sets the effect's strength
+ * through applyEffectProperty, either as an id/value pair or as a fraction. The value field is a
+ * snapshot taken at construction, and it is overwritten in the undo operation. The undo re-applies
+ * previousConfig or, when the caller supplied the earlier config of each clip, gives every unmuted
+ * clip its own config back.
  */
 package app.clip.edit;
 
@@ -18,10 +20,27 @@
 import app.editor.effect2.StoryboardHelper;
 import app.engine.queue.EngineResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EffectOperation extends EditOperation {
     private EffectConfig config;
     private int index;
     private EffectConfig previousConfig;
+    /**
+     * Config of each clip before an all-clips change, keyed by clip index, or null when the caller
+     * gave none. The undo operation receives it as its clipConfigs.
+     */
+    private Map<Integer, EffectConfig> previousClipConfigs;
+    /**
+     * Set only in a per-clip undo operation: the config that each clip gets back.
+     */
+    private Map<Integer, EffectConfig> clipConfigs;
+    /**
+     * Set only in a per-clip undo operation, when the undone config had replaced the effect file.
+     * Each clip's file is then loaded again whatever the group of its config.
+     */
+    private boolean reloadFiles;
     /**
      * Snapshot of the config value: getMaxValue returns this field, while getValue reads the
      * config each time.
@@ -42,6 +61,22 @@
         this.previousConfig = previousConfig;
     }
 
+    /**
+     * Variant for a config that goes to all clips. previousClipConfigs holds the config of each
+     * clip before the change, keyed by clip index, so that the undo gives every clip its own filter
+     * back. A clip without an entry is left alone by the undo, except the one at index, which falls
+     * back to previousConfig. Without previousConfig there is no undo. The map is ignored when
+     * config is not enabled.
+     */
+    public EffectOperation(EditEngine editEngine, int index, EffectConfig config,
+                           EffectConfig previousConfig,
+                           Map<Integer, EffectConfig> previousClipConfigs) {
+        this(editEngine, index, config, previousConfig);
+        if (config.isEnabled() && previousClipConfigs != null) {
+            this.previousClipConfigs = new HashMap<>(previousClipConfigs);
+        }
+    }
+
     public String getLabel() {
         return this.config.getLabel();
     }
@@ -55,7 +90,8 @@
     }
 
     public boolean isSingle() {
-        return this.config.isEnabled();
+        // In a per-clip undo no single config holds for all clips; see getClipConfig.
+        return this.clipConfigs == null && this.config.isEnabled();
     }
 
     public boolean isDefault() {
@@ -71,6 +107,10 @@
             // The undo reports, through getMaxValue, the value of the config being undone rather
             // than the value of previousConfig.
             effectOperation.value = EffectConfig.getValue(this.config);
+            if (this.previousClipConfigs != null) {
+                effectOperation.clipConfigs = this.previousClipConfigs;
+                effectOperation.reloadFiles = this.config.isDefault();
+            }
             return effectOperation;
         }
         return null;
@@ -79,27 +119,51 @@
     @Override
     public boolean needsCopy() {
         // A copy is needed when the change can be undone or when it touches every clip.
-        return this.previousConfig != null || this.config.isEnabled();
+        return this.previousConfig != null || touchesAllClips();
     }
 
     @Override
     public boolean needsStoryboard() {
-        return this.config.isEnabled();
+        return touchesAllClips();
+    }
+
+    private boolean touchesAllClips() {
+        return this.clipConfigs != null || this.config.isEnabled();
     }
 
     @Override
     public boolean doWork() {
         // Each unmuted clip's getTrackId() value is passed as the clip index. Per-clip failures
         // are ignored, and this branch always returns true.
-        if (this.config.isEnabled()) {
+        if (touchesAllClips()) {
             for (ClipModel clipModel : StoryboardHelper.getClipItems(getEngine().getStoryboard())) {
                 if (!clipModel.isMuted()) {
-                    applyFilter(clipModel.getTrackId(), EffectConfig.getName(this.config));
+                    EffectConfig clipConfig = getClipConfig(clipModel.getTrackId());
+                    if (clipConfig != null) {
+                        applyFilter(clipModel.getTrackId(), clipConfig);
+                    }
                 }
             }
             return true;
         }
-        return applyFilter(this.index, EffectConfig.getName(this.config));
+        return applyFilter(this.index, this.config);
+    }
+
+    /**
+     * Returns the config that this operation gives to the clip at clipIndex, or null when it does
+     * not reach that clip. Muting is not considered here: doWork skips muted clips when it goes
+     * over all clips.
+     */
+    public EffectConfig getClipConfig(int clipIndex) {
+        if (this.clipConfigs != null) {
+            EffectConfig clipConfig = this.clipConfigs.get(clipIndex);
+            if (clipConfig != null) {
+                return clipConfig;
+            }
+        } else if (this.config.isEnabled()) {
+            return this.config;
+        }
+        return clipIndex == this.index ? this.config : null;
     }
 
     @Override
@@ -115,7 +179,7 @@
         return EffectConfig.getValue(this.config);
     }
 
-    private boolean applyFilter(int clipIndex, String effectPath) {
+    private boolean applyFilter(int clipIndex, EffectConfig clipConfig) {
         EditEngine engine = getEngine();
         if (engine == null) {
             return false;
@@ -128,25 +192,25 @@
         if (clip == null) {
             return false;
         }
-        // Group-0 configs first load the effect file through updateEffect and then set the
-        // property; only updateEffect's return code decides the result.
-        if (this.config.isDefault()) {
-            int updateEffect = QEffectOps.updateEffect(storyboard, clipIndex, effectPath, true);
-            applyEffectProperty(clip, EffectConfig.getMode(this.config),
-                    EffectConfig.getValue(this.config));
+        // Group-0 configs, and all configs when reloadFiles is set, first load the effect file
+        // through updateEffect and then set the property; only updateEffect's return code decides
+        // the result.
+        if (this.reloadFiles || clipConfig.isDefault()) {
+            int updateEffect = QEffectOps.updateEffect(storyboard, clipIndex,
+                    EffectConfig.getName(clipConfig), true);
+            applyEffectProperty(clip, clipConfig);
             if (updateEffect == 0) {
                 return true;
             }
             return false;
         }
-        // Other groups only adjust the property of the effect already on the clip and always
-        // report success.
-        applyEffectProperty(clip, EffectConfig.getMode(this.config),
-                EffectConfig.getValue(this.config));
+        // Otherwise only the property of the effect already on the clip is adjusted, and success
+        // is always reported.
+        applyEffectProperty(clip, clipConfig);
         return true;
     }
 
-    private void applyEffectProperty(QClip qClip, int mode, int value) {
+    private void applyEffectProperty(QClip qClip, EffectConfig clipConfig) {
         // Works only on the first type-2 effect; without one the call does nothing.
         QEffect typeOneEffect = ClipUtils.getTypeOneEffect(qClip, 2, 0);
         if (typeOneEffect == null) {
@@ -154,16 +218,15 @@
         }
         // A mode of 0 or more is written as property data with id mode through property 4129. A
         // mode of -1 or lower writes value / 100 as a float through 4164, so a value of 80 becomes
-        // 0.8. The check reads the config's mode, which equals the mode argument in every call
-        // here.
-        if (EffectConfig.getMode(this.config) > -1) {
+        // 0.8.
+        if (EffectConfig.getMode(clipConfig) > -1) {
             QStyle.QEffectPropertyData qEffectPropertyData = new QStyle.QEffectPropertyData();
-            qEffectPropertyData.mID = mode;
-            qEffectPropertyData.mValue = value;
+            qEffectPropertyData.mID = EffectConfig.getMode(clipConfig);
+            qEffectPropertyData.mValue = EffectConfig.getValue(clipConfig);
             typeOneEffect.setProperty(4129, qEffectPropertyData);
             return;
         }
-        typeOneEffect.setProperty(4164, ((float) EffectConfig.getValue(this.config)) / 100.0f);
+        typeOneEffect.setProperty(4164, ((float) EffectConfig.getValue(clipConfig)) / 100.0f);
     }
 
     @Override
@@ -174,7 +237,7 @@
     /**
      * Describes a filter choice: effect file name, strength value, property id (mode), display
      * label, group, and whether doWork applies it to all clips. Group 0 marks the configs whose
-     * file is loaded by applyFilter.
+     * file is always loaded by applyFilter; for other groups only a per-clip undo may load it.
      */
     public static class EffectConfig {
         public static final int TYPE_DISABLE = 0;
